The swipe-to-delete row only reacts to a right-to-left swipe longer than a fixed 120 pixels, and that number is written straight into the comparison. Some screens need a longer, more deliberate swipe before a row is deleted, and others need a shorter one, but today the only way to get that is to change the shared code for every list. Make the distance configurable for each row's listener. Anything that creates the listener the way it does today must behave exactly as before, and a negative distance should be rejected outright.

On ACTION_DOWN the listener stores the touch x in the owner's itemWidth field. On ACTION_UP it stores the x in itemHeight and treats itemWidth minus itemHeight as the swipe distance. Only when that difference is strictly greater than 120 does it mark the logo, clear the animation on mainLayout, send the "delete" map to an ActivityMainFragment listener and release the grandparent's disallow-intercept hold. The 120 is a bare literal in the if condition and is repeated in two comments, so nothing outside the class can influence it.

The owner view builds the listener with the one-argument constructor and passes itself, so that call has to keep working and has to keep the 120-pixel behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the distance in pixels. The default becomes a named constant with the value 120, and the distance is stored in a final field that the ACTION_UP branch compares against. Because the field is final and set once per listener, each row's listener keeps its own threshold without any shared mutable state.

A setter on the listener, or a field on the owner view, would also carry the value. But the owner already exposes itemWidth and itemHeight as loose, reused fields, and adding another would spread the gesture's state even further. The distance is a property of this gesture and fits naturally at construction time. A setter would also let the threshold change between a DOWN and its UP, which nothing needs. I am also keeping the value in raw pixels, as today, rather than converting from density-independent units. A conversion would change what the existing caller gets on every screen that is not at a 1:1 density.

The comparison stays strict. With the default, DOWN at 400 and UP at 250 gives 150, which is greater than 120, so the row is deleted now and still will be. DOWN at 400 and UP at 280 gives exactly 120, which does nothing now and still does nothing. With a listener built with 200, the same 400-to-250 swipe gives 150, which is not greater than 200. That swipe no longer deletes, and the grandparent hold is not released either, because the release sits inside the same if block. A larger distance therefore also means more short swipes end with the hold still in place while the owner is selected. That is the existing behaviour for any sub-threshold swipe, just reached more often, and I am not changing it here.

For the edge cases, zero is a legal distance. A tap, with DOWN and UP at the same x, gives a difference of 0, which is not greater than 0, so a tap still never deletes. Any right-to-left movement of at least one pixel would delete. A negative distance would make left-to-right swipes and plain taps exceed it and fire deletes. So the two-argument constructor throws IllegalArgumentException for a negative value, with the value included in the message, and assigns nothing in that case.

Nothing else in the ACTION_UP branch changes. The params map keeps the same keys and values, selected is still cleared only for an ActivityMainFragment listener, and onTouch still returns false, so the row's own touch handling still runs. The comment above the comparison names 120 as the threshold and the file header gives no number, so I will reword them to say that 120 is the default and that a per-listener distance can replace it. The Korean inline comment on the if line will name the field instead of the number.

A test should build a listener with the one-argument constructor and check that the 400-to-250 swipe reaches onResult, that the 400-to-280 swipe does not, and that a left-to-right swipe does not. It should then build one with a distance of 200 and check that 400 to 250 does not reach onResult while 400 to 150, a difference of 250, does. A third case should check that a negative distance throws, and that a distance of 0 still ignores a tap with equal DOWN and UP x values.

The constant is package-visible, so code in the view package can pass it explicitly or derive other distances from it. Since the one-argument path delegates through the same constructor, there is only one place where the field is set, and the existing construction in the owner view compiles and behaves unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reports a delete request for a list row when it is swiped from right to left far enough. The x
+ * Reports a delete request for a list row when it is swiped from right to left far enough: more
+ * than 120 pixels by default, or more than the distance given to the constructor. The x
  * position at touch-down and at touch-up are stored in the owner's fields, so a DOWN must come
  * before the UP for the distance to mean anything. While the owner is selected, the row's
  * grandparent is told not to intercept touches. That hold is released only after a swipe long
@@ -17,10 +18,27 @@
 
 final class ActivitySwipeDeleteTouchListener implements View.OnTouchListener {
 
+    // 기본 삭제 거리 (픽셀), 오른쪽에서 왼쪽으로 이 값보다 많이 밀어야 삭제
+    static final int DEFAULT_DELETE_DISTANCE = 120;
+
     final ActivityAllFromDirectAdapterNewView owner;
 
+    // 이 리스너의 삭제 거리 (픽셀)
+    final int deleteDistance;
+
     ActivitySwipeDeleteTouchListener(ActivityAllFromDirectAdapterNewView view) {
+        this(view, DEFAULT_DELETE_DISTANCE);
+    }
+
+    ActivitySwipeDeleteTouchListener(ActivityAllFromDirectAdapterNewView view, int distance) {
+
+        // 음수 거리는 탭이나 왼쪽에서 오른쪽 이동도 삭제로 처리하므로 허용하지 않음
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
         owner = view;
+        deleteDistance = distance;
     }
 
     @Override
@@ -45,9 +63,10 @@
 
 
             // The distance is DOWN x minus UP x, so only right-to-left motion counts, and it must
-            // exceed 120. For example, down at 400 and up at 250 gives 150 and deletes; exactly
-            // 120, or any left-to-right swipe, does nothing.
-            if ((owner.itemWidth - owner.itemHeight) > 120) { // 오른쪽에서 왼쪽으로 120 이상 밀었을 때
+            // exceed deleteDistance. With the default of 120, down at 400 and up at 250 gives 150
+            // and deletes; exactly 120, or any left-to-right swipe, does nothing. With a distance
+            // of 200, the same 150 swipe does nothing.
+            if ((owner.itemWidth - owner.itemHeight) > deleteDistance) { // 오른쪽에서 왼쪽으로 deleteDistance 이상 밀었을 때
 
                 ActivityAllFromDirectAdapterNewView.markLogoDone(owner);
 
